The balance bill record presenter only fetches a page at an explicit skip offset. It keeps no record of what it has already loaded. Each screen that pages through bill records has to track the channel list, page size and next offset itself, and guess when the list has ended. It also has to keep a second scroll from firing a duplicate request while one is still running.

The presenter should be able to reload the first page, fetch the following page on request, and say whether more records may exist. Stale or failed responses must not advance the paging position.

Today onPayBill takes a channel list, a limit and a skip. It puts them into a map as "channelList", "size" and "skip" and posts that map through RetrofitClient. When FailMsg.showMsg accepts the response, it parses the data into a list of PayBillBean and hands it to mView.onSuccess; otherwise it calls mView.onFail. Nothing about the request survives the call. The presenter does not remember which channels were asked for, what page size was used, or how many records came back. The view is the only place that can work out the next skip or notice that a short page means the end. The same applies to noticing that a request is already running.

The gap belongs to this presenter's own job. It is the thing that knows both the request parameters and the size of the parsed result, so it is the natural owner of the paging position. The view contract is defined elsewhere, and the fragment implements it. I do not want to add callbacks to it. That would force changes on the fragment for what is meant to be an optional convenience. Instead I give the presenter its own paging state plus three public methods. refresh(channelList, limit) asks for the first page. loadMore() asks for the page after the last one received and returns whether it sent anything. hasMore() reports whether the last page came back full. The fragment creates the presenter with new BalanceBillRecordPresenter(mContext) and presumably calls onPayBill directly. That keeps working unchanged, because onPayBill keeps its signature, its map contents and its callbacks.

The state lives in private fields next to mContext: the last channel list, the last limit, the next skip, a has-more flag, a loading flag, and a request sequence number. onPayBill records the channel list and limit, marks loading, and bumps the sequence. It also captures the sequence and the skip in final locals, so the anonymous BaseSubscriber can see them. I record the state inside onPayBill rather than only inside refresh and loadMore. That way a direct call from the fragment with an explicit skip also becomes the basis for the next loadMore.

Responses can in principle arrive out of order. One example is a refresh issued while an earlier loadMore is still in flight. Only the response whose captured sequence equals mRequestSeq may touch the paging state. An older response still reaches mView exactly as today; it just cannot move mNextSkip or mHasMore. On success, the new skip is the request's own skip plus the number of records parsed. Using the request's own skip keeps the arithmetic right even if the fragment passed an arbitrary offset. mHasMore becomes true only when that count reaches mLimit. Because the sequence matched, mLimit is the limit of that very request.

Failures need care so a retry lands on the same page. Both onError and the rejected-response branch clear mLoading for the latest request, but they leave mNextSkip and mHasMore alone. A later loadMore then asks for the same skip again. If getData() is null, Gson's fromJson probably yields null. I count that as zero records, which ends paging. mView.onSuccess still receives whatever it received before.

loadMore refuses when no request has been recorded, when a request is still loading, or when the last page was short. The loading check is what stops a fast scroll from sending the same skip twice. If the fragment ever passes a null channel list, mChannelList stays null and loadMore simply declines. That seems safer than replaying a null list. hasMore starts false, so nothing claims more data before a first page arrives. The callbacks probably run on the main thread through the subscriber's scheduler, so plain fields are enough and need no synchronisation.

For an example, take refresh(list, 20). Under the present lines the fragment would have to call onPayBill(list, 20, 0) and remember 20 itself. Under the new lines, refresh sends "size"="20" and "skip"="0". A response of 20 records sets mNextSkip to 20 and mHasMore to true. loadMore() then sends "skip"="20" and returns true. If that page holds 7 records, mNextSkip becomes 27 and mHasMore false, and a further loadMore() returns false without posting.

A test should check several things. A full page enables loadMore with the right skip. A short page or a null data list stops it. A second loadMore while loading returns false. A failed response leaves the skip unchanged. A stale response from an earlier sequence changes no state while still reaching the view.

@@ -32,8 +32,47 @@
      */
     Context mContext;
 
+    /**
+     * Paging state of the latest request: the channels and page size it used, the skip of the next
+     * page, whether the last page came back full, whether that request is still running, and its
+     * sequence number so that older responses leave this state alone.
+     */
+    private List<Integer> mChannelList;
+    private int mLimit;
+    private int mNextSkip;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public BalanceBillRecordPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Requests the first page for channelList again, starting at skip 0.
+     */
+    public void refresh(List<Integer> channelList, int limit) {
+        onPayBill(channelList, limit, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, with the channels and page size of the latest
+     * request. Returns false and sends nothing when no request was made yet, a request is still
+     * running, or the last page was not full.
+     */
+    public boolean loadMore() {
+        if (mChannelList == null || mLoading || !mHasMore) {
+            return false;
+        }
+        onPayBill(mChannelList, mLimit, mNextSkip);
+        return true;
+    }
+
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -45,11 +84,20 @@
         maps.put("size",limit+"");
         maps.put("skip",skip+"");
 
+        mChannelList = channelList;
+        mLimit = limit;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestSkip = skip;
+
 
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.PAYBILL, maps, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -71,10 +119,19 @@
 
                     List<PayBillBean> payBillBeans = new Gson().fromJson(data, new TypeToken<List<PayBillBean>>() {
                     }.getType());
+                    if (requestSeq == mRequestSeq) {
+                        int count = payBillBeans == null ? 0 : payBillBeans.size();
+                        mNextSkip = requestSkip + count;
+                        mHasMore = count >= mLimit;
+                        mLoading = false;
+                    }
                     if (mView != null) {
                         mView.onSuccess(payBillBeans);
                     }
                 } else {
+                    if (requestSeq == mRequestSeq) {
+                        mLoading = false;
+                    }
                     if (mView != null) {
                         mView.onFail();
                     }
